The price lookup can say which price period applies at a given moment, but not until when. A screen showing the current price has no way to tell the user how long it lasts without redoing the midnight handling itself. Please make the end of the applicable price available, both for a given list of price periods and for the calendar stored in preferences. It should be an exact date and time, falling on the next day when the period closes at midnight, and never later than the end of the pricing's own validity. No applicable price means no end. Existing lookups must keep their results.

Today getPriceForTime answers with a PricePeriod and nothing more. While deciding whether a period matches, it works out a real closing instant, then drops it. A caller gets back an object whose end is only used for its hour, minute and second, and that does not say which day it closes on. The day is the awkward part, and the rule for it is a local expression inside the loop.

That rule is end.isAfter(start) ? end : end.plusDays(1). Take a period from 22:00 to 00:00, asked about at 23:30 on 10 March. The end is first built as 00:00 on 10 March, which is not after 22:00, so closing becomes 00:00 on 11 March and the period matches. The present code returns that period and the 11 March instant is lost. A caller combining the date it asked about with the period's end would get 00:00 on 10 March, almost a day in the past. With the new lines the same question also has a direct answer: 00:00:00 on 11 March.

I want the new answer to rest on the same choice of period as the existing one, so getPriceEndForTime calls getPriceForTime first and only then rebuilds start and end for the period it got. Writing a second matching loop would be the obvious alternative, but then two sets of bounds could drift apart. For the same reason the roll to the next day moves into a small helper, getClosing, which both methods use. The loop in getPriceForTime keeps building its bounds exactly as it does now and only takes closing from the helper, so its matches do not change.

The daily end is not the whole story, because a pricing has its own validity through getEndAt. If a period runs from 08:00 to 22:00 but its pricing ends at 12:00 that day, then at 10:00 the honest answer is 12:00, not 22:00. So the method returns whichever comes first. A null end means no limit, and I also tolerate a missing pricing, since getPriceForTime matches on times without looking at the pricing. When the validity end wins, I express it in the zone of the date that was asked about, so callers receive one consistent zone in both cases.

Milliseconds need care. buildDateTime keeps those of the date it is given, so a question asked at 23:30:00.400 would give an end of 00:00:00.400. That is harmless inside a comparison but wrong as a published moment, so I clear them on the closing time. I leave the pricing's own end untouched, as it is already an exact instant.

There is a boundary consequence to accept. The existing match includes both bounds, so at exactly 06:00:00 a 00:00 to 06:00 period listed first still wins, and its end is then the very moment asked about. At 06:00:00.400 the end falls 400 milliseconds earlier. Moving on to the following period there would make the end belong to a different price than the one getPriceForTime returns, which is worse. Likewise the answer is the end of this period, even if the next one happens to carry the same code and cost.

For the stored calendar, getNormalPriceForDateAndTime mixes reading the preferences with picking the period. I split the reading into a private method that returns the valid list or null, and let both public methods use it. A null context or a missing calendar still ends in null, because getPriceForTime returns null for a null list. The signal price banner and the survey screen call the existing method with a context and a date, and its signature and results stay as they are.

Tests should pin the midnight case above, a whole-day 00:00 to 00:00 period asked about at noon giving the next midnight, and the pricing that ends at 12:00 inside a longer period. I would also cover a question with non-zero milliseconds, the exact 06:00:00 boundary with two adjoining periods, and a null result for both a null list and a time no period covers. A 22:00 to 06:00 period asked about at 02:00 still finds no match, since its start is built on the same day, and so has no end either; widening that match is a separate matter.

@@ -4,7 +4,8 @@
  * and end time and a pricing with its own validity window. The lookup goes from a period to the
  * day profile for the date's weekday, then to the price periods whose pricing window contains the
  * date, then to the one whose daily time range, rebuilt on that day by buildDateTime, contains the
- * time. getNormalPriceForDateAndTime runs this chain on the calendar stored in preferences. The
+ * time. getNormalPriceForDateAndTime runs this chain on the calendar stored in preferences, and
+ * getNormalPriceEndForDateAndTime tells when the price it finds stops applying. The
  * other helpers map price codes to labels and types, group pricings by code and cost, and count a
  * price's integer digits.
  */
@@ -294,14 +295,41 @@
             if (pricePeriod.getStart() != null && pricePeriod.getEnd() != null) {
                 start = buildDateTime(start, pricePeriod.getStart().getHourOfDay(), pricePeriod.getStart().getMinuteOfHour(), pricePeriod.getStart().getSecondOfMinute());
                 end = buildDateTime(end, pricePeriod.getEnd().getHourOfDay(), pricePeriod.getEnd().getMinuteOfHour(), pricePeriod.getEnd().getSecondOfMinute());
-                // an end at midnight (or at the start: the whole day) closes the day
-                DateTime closing = end.isAfter(start) ? end : end.plusDays(1);
+                DateTime closing = getClosing(start, end);
                 if ((dateTime.isAfter(start) || dateTime.isEqual(start)) && ((dateTime.isBefore(closing) || dateTime.isEqual(closing)))) {
                     return pricePeriod;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns when the price period chosen by getPriceForTime stops applying: its daily end, to
+     * the second, or the end of its pricing window if that comes first. No match gives null.
+     */
+    public static DateTime getPriceEndForTime(List<PricePeriod> pricePeriodes, DateTime dateTime) {
+        PricePeriod pricePeriod = getPriceForTime(pricePeriodes, dateTime);
+        if (pricePeriod == null) {
+            return null;
+        }
+
+        DateTime start = buildDateTime(dateTime, pricePeriod.getStart().getHourOfDay(), pricePeriod.getStart().getMinuteOfHour(), pricePeriod.getStart().getSecondOfMinute());
+        DateTime end = buildDateTime(dateTime, pricePeriod.getEnd().getHourOfDay(), pricePeriod.getEnd().getMinuteOfHour(), pricePeriod.getEnd().getSecondOfMinute());
+        DateTime closing = getClosing(start, end).withMillisOfSecond(0);
+
+        Pricing pricing = pricePeriod.getPricing();
+        if (pricing != null && pricing.getEndAt() != null && closing.isAfter(pricing.getEndAt())) {
+            return new DateTime(pricing.getEndAt(), dateTime.getZone());
+        }
+        return closing;
+    }
+
+    /**
+     * An end at midnight (or at the start: the whole day) closes the day, so it moves to the next.
+     */
+    private static DateTime getClosing(DateTime start, DateTime end) {
+        return end.isAfter(start) ? end : end.plusDays(1);
     }
 
     /**
@@ -335,16 +363,26 @@
      * Returns the price period that applies at the given date and time, using the stored calendar information.
      */
     public static PricePeriod getNormalPriceForDateAndTime(Context context, DateTime dateTime) {
+        // A null list passes through getPriceForTime as null.
+        return getPriceForTime(getNormalPricePeriods(context, dateTime), dateTime);
+    }
+
+    /**
+     * Returns when the price given by getNormalPriceForDateAndTime stops applying, or null if there is none.
+     */
+    public static DateTime getNormalPriceEndForDateAndTime(Context context, DateTime dateTime) {
+        return getPriceEndForTime(getNormalPricePeriods(context, dateTime), dateTime);
+    }
+
+    private static List<PricePeriod> getNormalPricePeriods(Context context, DateTime dateTime) {
 
         if (context != null) {
 
             Pair<List<Period>, ?> calendarInfo = PreferencesUtils.getInstance().getCalendarInformation(context);
 
             if (calendarInfo.first != null) {
-                // Selecting the day profile uses the full date and time. A null result passes
-                // through getPriceForTime as null.
-                List<PricePeriod> validPricePeriodList = getValidPricePeriodForTheDate(calendarInfo.first, dateTime);
-                return getPriceForTime(validPricePeriodList, dateTime);
+                // Selecting the day profile uses the full date and time.
+                return getValidPricePeriodForTheDate(calendarInfo.first, dateTime);
             }
         }
 
